The tech center spreads each technology's description over several parallel places. Tick types and short labels come from two switch statements. Titles, icons, tip texts, level, cap and tech map come from four near-identical case blocks in the row binding. The row count is a hard-coded 4 in two more places. Adding or adjusting a technology means touching all of these in step, and nothing keeps them consistent. I want each technology described once, in display order, and everything else derived from that single description. What the player sees and what is sent to the server must not change.

Today the dialog knows about its four technologies in five separate places. getType maps positions 0 to 3 onto tick types 20 to 23 with a switch and falls back to 20. getTechTypeText maps the same positions onto "Wood", "Mine", "Smelt" and "Plant" with another switch and falls back to "Wood". The adapter sizes checkedCache with a literal 4. getCount returns a literal 4, and its comment admits the number only has to match the switch statements. bindItemView then has a switch of four case blocks, each about twenty-five lines long.

Those case blocks differ only in their data. Each one sets a different cap getter, level getter, title string, resource icon, tech icon, promote string and tech map. The logic inside them is identical: set the texts and icons, attach a tip listener, clamp at the cap, and otherwise look up the ItemData for the current level. So four copies of the same code each carry a slightly different set of constants.

The real weakness is that nothing ties these places together. If a fifth technology were added to getCount without a case in bindItemView, its row would fall back to tick type 20 and then read past the end of checkedCache when bound. Worse, a row could start a timer under one key while observing another. The comment on getCount exists precisely because of that risk.

I want one table that describes each technology once. Position, tick type, label, texts, icons, level source, cap source and tech map should all be read from the same entry. I will introduce a small private abstract inner class for a row. It holds the tick type, the short label and the three or four resource ids as final fields. It declares three abstract methods for the tech map, the current level and the cap. An array of those rows, in display order, becomes the single source of truth.

Level and cap are abstract methods, not stored values, because they must be read fresh from AppData's city info on every bind. Today each case calls getWoodCuttingLv, getTech_wood_cutting_MaxLv and so on at bind time, and the rebinds from onUnlock and onFinish depend on that. Each array entry is an anonymous subclass that calls exactly the getters its case block calls today.

The tech map is also behind a method rather than stored in the row. The maps are only assigned in the constructor, after AppData's tech center map has been read. The row array has to exist before the adapter, though. mAdapter is a field initializer, and field initializers run in textual order right after the super constructor returns. Declaring the array as a field just above mAdapter lets the adapter constructor size checkedCache from its length. Having getTechList return woodTechList and its siblings at call time means the rows see whatever the constructor assigned. That includes the A-group tweak to woodTechList.get(1), because that mutates the same ItemData objects.

I considered building the rows inside the constructor and passing the maps in directly. That would force mAdapter out of its field initializer and into the constructor. I would rather not move the adapter's construction, since the existing comment on mAdapter relies on when it is created. The abstract-method approach avoids that and keeps the adapter field where it is.

Once the table exists, getType and getTechTypeText each reduce to a single read from a small lookup helper. That helper returns the row at a position and falls back to the first row for any position outside the array. This keeps the documented behavior exactly: getType(7) gives 20 today through the default, and gives mRows[0].tickType, which is 20, afterwards. getTechTypeText(7) gives "Wood" both ways. getCount returns the array length, which is 4 with the four rows defined, so the visible row count does not change.

In bindItemView the switch becomes one straight block. It fetches the row, reads the cap and level, and sets the industry title, resource icon and tech icon from the row's ids. It attaches the tip listener with the row's promote string and clamps at the cap or looks up row.getTechList().get(level). The row reference is final, so the anonymous click listener can capture it.

The tip listener still reads increaseValue when clicked rather than capturing it. That preserves the existing note that tips show the value from the latest bind. The getBuildingUpgrade_MaxLV initializer for maxLevel stays, and its comment is reworded from "each case" to "the row", since it is still overwritten right after.

Take position 2 with a smelting level of 3 and a smelting cap of 10. Today case 2 sets maxLevel to 10 and level to 3, and sets the title to tech_iron_text with the res_iron and icon_smelt icons. Since 3 is below 10, item becomes ironTechList.get(3), and getType(2) later gives 22. With the table, mRows[2] is built with 22, "Smelt", tech_iron_text, res_iron, icon_smelt and tech_iron_promote. Its methods return getSmeltingLv, getTech_smelting_MaxLv and ironTechList, so the same 3, 10 and ironTechList.get(3) result, and the timer is still registered under 22.

At the cap, say a planting level of 12 with a cap of 10, both versions set isMax, clamp the shown level to 10 and leave item null. So "LV.10" appears and the costs are zeroed further down, exactly as before.

The early return when woodTechList is null stays exactly as it is. I am deliberately not changing how the other three maps behave when missing. A missing "digging" map still leads to the same get call on a null map as today. Whether other rows should tolerate a missing map is a separate decision, and folding it into this restructuring would change behavior the task does not ask to change.

A test should pin the table to the previous hard-coded values. It should check tick types 20, 21, 22 and 23 and the four labels at positions 0 to 3, the fallback to 20 and "Wood" for an out-of-range position, and getCount and the checkedCache length both being 4. A bind-level check per position should confirm that the right level getter and tech map drive the level text and the money cost, and that the clamp at the cap still yields the capped level with zeroed costs.

@@ -56,6 +56,85 @@
 	private Map<Integer, ItemData> cropTechList;
 
 	/**
+	 * The technology rows in display order. Position i of the list shows mRows[i], and the row's
+	 * tickType keys its TickManager timer and its csUpgrade and csSpeedUpgrade calls. Declared
+	 * before mAdapter so the adapter can size its payment choices from it.
+	 */
+	private final TechRow[] mRows = new TechRow[] {
+			new TechRow(20, "Wood", R.string.tech_wood_text, R.drawable.res_wood,
+					R.drawable.icon_lumbering, R.string.tech_wood_promote) {
+				@Override
+				Map<Integer, ItemData> getTechList() {
+					return woodTechList;
+				}
+
+				@Override
+				int getLevel() {
+					return AppData.getInstance().getCityInfo().getWoodCuttingLv();
+				}
+
+				@Override
+				int getMaxLevel() {
+					return AppData.getInstance().getCityInfo()
+							.getTech_wood_cutting_MaxLv();
+				}
+			},
+			new TechRow(21, "Mine", R.string.tech_stone_text, R.drawable.res_stone,
+					R.drawable.icon_extract, R.string.tech_stone_promote) {
+				@Override
+				Map<Integer, ItemData> getTechList() {
+					return stoneTechList;
+				}
+
+				@Override
+				int getLevel() {
+					return AppData.getInstance().getCityInfo().getDiggingLv();
+				}
+
+				@Override
+				int getMaxLevel() {
+					return AppData.getInstance().getCityInfo()
+							.getTech_digging_MaxLv();
+				}
+			},
+			new TechRow(22, "Smelt", R.string.tech_iron_text, R.drawable.res_iron,
+					R.drawable.icon_smelt, R.string.tech_iron_promote) {
+				@Override
+				Map<Integer, ItemData> getTechList() {
+					return ironTechList;
+				}
+
+				@Override
+				int getLevel() {
+					return AppData.getInstance().getCityInfo().getSmeltingLv();
+				}
+
+				@Override
+				int getMaxLevel() {
+					return AppData.getInstance().getCityInfo()
+							.getTech_smelting_MaxLv();
+				}
+			},
+			new TechRow(23, "Plant", R.string.tech_crop_text, R.drawable.res_crop,
+					R.drawable.icon_plant, R.string.tech_crop_promote) {
+				@Override
+				Map<Integer, ItemData> getTechList() {
+					return cropTechList;
+				}
+
+				@Override
+				int getLevel() {
+					return AppData.getInstance().getCityInfo().getPlantingLv();
+				}
+
+				@Override
+				int getMaxLevel() {
+					return AppData.getInstance().getCityInfo()
+							.getTech_planting_MaxLv();
+				}
+			} };
+
+	/**
 	 * The adapter ignores its context argument and inflates through the dialog's mContext, which
 	 * is in place by the time any row is bound.
 	 */
@@ -127,48 +206,30 @@
 	}
 
 	/**
-	 * Maps rows 0 to 3 to tick types 20 to 23, the keys used for TickManager timers and for
-	 * csUpgrade and csSpeedUpgrade. Any other position falls back to 20.
+	 * Returns the row shown at position. Any position outside mRows falls back to the first row,
+	 * the wood cutting technology.
+	 */
+	private TechRow getRow(int position) {
+		if (position < 0 || position >= mRows.length) {
+			return mRows[0];
+		}
+		return mRows[position];
+	}
+
+	/**
+	 * Returns the tick type of the row at position, the key used for TickManager timers and for
+	 * csUpgrade and csSpeedUpgrade. Any other position falls back to the first row's 20.
 	 */
 	private int getType(int position) {
-		int type = 20;
-		switch (position) {
-		case 0:
-			type = 20;
-			break;
-		case 1:
-			type = 21;
-			break;
-		case 2:
-			type = 22;
-			break;
-		case 3:
-			type = 23;
-			break;
-		}
-		return type;
-	}
-
-	/**
-	 * Maps rows 0 to 3 to short labels, defaulting to "Wood" for any other position.
+		return getRow(position).tickType;
+	}
+
+	/**
+	 * Returns the short label of the row at position, defaulting to the first row's "Wood" for
+	 * any other position.
 	 */
 	private String getTechTypeText(int position) {
-		String text = "Wood";
-		switch (position) {
-		case 0:
-			text = "Wood";
-			break;
-		case 1:
-			text = "Mine";
-			break;
-		case 2:
-			text = "Smelt";
-			break;
-		case 3:
-			text = "Plant";
-			break;
-		}
-		return text;
+		return getRow(position).typeText;
 	}
 
 	@Override
@@ -208,6 +269,36 @@
 		public boolean isUpgrading;
 	}
 
+	/**
+	 * Describes one technology row once: its tick type and short label, the title, icons and tip
+	 * text it shows, and where its per-level tech data, current level and cap come from. Level
+	 * and cap are read from city info on every bind.
+	 */
+	private abstract class TechRow {
+		final int tickType;
+		final String typeText;
+		final int titleRes;
+		final int resIconRes;
+		final int techIconRes;
+		final int promoteRes;
+
+		TechRow(int tickType, String typeText, int titleRes, int resIconRes,
+				int techIconRes, int promoteRes) {
+			this.tickType = tickType;
+			this.typeText = typeText;
+			this.titleRes = titleRes;
+			this.resIconRes = resIconRes;
+			this.techIconRes = techIconRes;
+			this.promoteRes = promoteRes;
+		}
+
+		abstract Map<Integer, ItemData> getTechList();
+
+		abstract int getLevel();
+
+		abstract int getMaxLevel();
+	}
+
 	private class MyListAdapter extends BaseAdapter {
 		/**
 		 * Payment choice per row: 0 pays with money, 1 pays with gold. The array starts zeroed, so
@@ -217,13 +308,13 @@
 		private int[] checkedCache;
 
 		public MyListAdapter(Context context) {
-			checkedCache = new int[4];
+			checkedCache = new int[mRows.length];
 		}
 
 		@Override
 		public int getCount() {
-			// Always four rows, matching the four cases of bindItemView and getType.
-			return 4;
+			// One row per entry of mRows, the same table bindItemView and getType read.
+			return mRows.length;
 		}
 
 		@Override
@@ -299,125 +390,31 @@
 			ItemData item = null;
 			boolean isMax = false;
 			int level = 0;
-			// Each case below overwrites this with its own technology's cap.
+			// The row below overwrites this with its own technology's cap.
 			int maxLevel = getBuildingUpgrade_MaxLV();
 			final int type2upgrade;
 			String typeText2upgrade;
-			switch (position) {
-			case 0:
-				maxLevel = AppData.getInstance().getCityInfo()
-						.getTech_wood_cutting_MaxLv();
-				level = AppData.getInstance().getCityInfo().getWoodCuttingLv();
-
-				industry.setText(R.string.tech_wood_text);
-				pic.setBackgroundResource(R.drawable.res_wood);
-				tech_pic.setBackgroundResource(R.drawable.icon_lumbering);
-				tech_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ItemInfoLayerHelper
-								.showGoldTrainingTips(
-										v,
-										CommonUtil
-												.getStringName(
-														R.string.tech_wood_promote,
-														increaseValue),
-										2001);
-					}
-				});
-				// At or above the cap the shown level is clamped and item stays null, so no costs
-				// are filled in. For example, cap 10 and level 12 show LV.10.
-				if (level >= maxLevel) {
-					isMax = true;
-					level = maxLevel;
-				} else {
-					item = woodTechList.get(level);
-				}
-				break;
-			case 1:
-				maxLevel = AppData.getInstance().getCityInfo()
-						.getTech_digging_MaxLv();
-				level = AppData.getInstance().getCityInfo().getDiggingLv();
-
-				industry.setText(R.string.tech_stone_text);
-				pic.setBackgroundResource(R.drawable.res_stone);
-				tech_pic.setBackgroundResource(R.drawable.icon_extract);
-				tech_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ItemInfoLayerHelper
-								.showGoldTrainingTips(
-										v,
-										CommonUtil
-												.getStringName(
-														R.string.tech_stone_promote,
-														increaseValue),
-										2001);
-					}
-				});
-				if (level >= maxLevel) {
-					isMax = true;
-					level = maxLevel;
-				} else {
-					item = stoneTechList.get(level);
-				}
-				break;
-			case 2:
-				maxLevel = AppData.getInstance().getCityInfo()
-						.getTech_smelting_MaxLv();
-				level = AppData.getInstance().getCityInfo().getSmeltingLv();
-
-				industry.setText(R.string.tech_iron_text);
-				pic.setBackgroundResource(R.drawable.res_iron);
-				tech_pic.setBackgroundResource(R.drawable.icon_smelt);
-				tech_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ItemInfoLayerHelper
-								.showGoldTrainingTips(
-										v,
-										CommonUtil
-												.getStringName(
-														R.string.tech_iron_promote,
-														increaseValue),
-										2001);
-					}
-				});
-				if (level >= maxLevel) {
-					isMax = true;
-					level = maxLevel;
-				} else {
-					item = ironTechList.get(level);
-				}
-				break;
-			case 3:
-				maxLevel = AppData.getInstance().getCityInfo()
-						.getTech_planting_MaxLv();
-				level = AppData.getInstance().getCityInfo().getPlantingLv();
-
-				industry.setText(R.string.tech_crop_text);
-				pic.setBackgroundResource(R.drawable.res_crop);
-				tech_pic.setBackgroundResource(R.drawable.icon_plant);
-				tech_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ItemInfoLayerHelper
-								.showGoldTrainingTips(
-										v,
-										CommonUtil
-												.getStringName(
-														R.string.tech_crop_promote,
-														increaseValue),
-										2001);
-					}
-				});
-				if (level >= maxLevel) {
-					isMax = true;
-					level = maxLevel;
-				} else {
-					item = cropTechList.get(level);
-				}
-				break;
+			final TechRow row = getRow(position);
+			maxLevel = row.getMaxLevel();
+			level = row.getLevel();
+
+			industry.setText(row.titleRes);
+			pic.setBackgroundResource(row.resIconRes);
+			tech_pic.setBackgroundResource(row.techIconRes);
+			tech_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ItemInfoLayerHelper.showGoldTrainingTips(v, CommonUtil
+							.getStringName(row.promoteRes, increaseValue), 2001);
+				}
+			});
+			// At or above the cap the shown level is clamped and item stays null, so no costs
+			// are filled in. For example, cap 10 and level 12 show LV.10.
+			if (level >= maxLevel) {
+				isMax = true;
+				level = maxLevel;
+			} else {
+				item = row.getTechList().get(level);
 			}
 
 			// For example, level 4 at rate 5 shows 20% now and 25% at the next level.
